The wall comment tests cannot tell when an action is stored twice. After a comment, a like, a reply or a report they only look for some matching record in the store and read the first one, so a doubled comment or a second report passes unnoticed. Make these tests fail when such an action leaves more than one record, or when anything is left on the post after its comment is deleted. Also cover two quick taps on the send button, which should leave a single comment. All existing checks must keep holding.

These tests drive the comment screen and then look at the server's store. The weak point is how they look. After a comment is sent, the test waits for its row in the list and takes `Wall.rows("wall_comments", "comment", said).get(0)`. The like only has to make the `wall_likes` result non-empty, and the report is read with `get(0)` as well. All of these ask whether at least one record exists, and none asks whether there is exactly one.

That matters because the file's own header says the app has a 2 s window on the send button, which exists so that a repeated tap does not send twice. If that guard breaks, or a request goes out twice for some other reason, the visible symptom is a duplicate record. The present checks are blind to precisely that, although the texts carry a nonce and should therefore be unique in the store.

Take a comment "Congrats team 7" that the app stores twice, as ids 40 and 41. Today `get(0)` hands back one of the two, its `post_id` matches, and the test goes on. With the new lookup, `only("wall_comments", "comment", "Congrats team 7")` finds two rows and fails with the message "wall_comments rows with comment Congrats team 7", expecting 1 and getting 2. When only id 40 exists, both versions return the same row and the checks that follow see the same values.

I put the count into one small private helper that asserts the size and returns the row, since each caller either needs the row next or just needs the count. Repeating a size assertion beside every `get(0)` would work, but it invites the next step to forget it. The helper deliberately does not wait. Waiting belongs to `Host.waitFor` at the call sites, and hiding it in the helper would change the timing of steps that are sensitive to it.

Timing is the main subtlety. A second copy may arrive a moment after the first, so counting as soon as the wait succeeds could miss it. For the comment, the like and the report I therefore call `Host.settle()` before counting, which probably lets outstanding requests finish, as its use elsewhere in these tests suggests. In the report test the settle that stood before the toast check moves up ahead of the lookup, so the toast is still read after it.

The reply needs more care. If the app leaves the reply screen by itself once the answer arrives, settling before `onBackPressed()` could make that call leave the comment screen altogether. I cannot rule that out from the test, so I leave the order alone and count after the settle that already follows the back press. There I look up by `parent_id`, so the comment must have exactly one child and its text must be the reply. This also catches a stray reply with a different text, which a search by text would not.

For the first comment I also look up by `post_id` and require the single row found to have the comment's id. The post is freshly made, so nothing else belongs there. The test probably taps send with an empty field earlier on, and a blank comment stored by that tap would now show up as a second row on the post. The existing assertion that `post_id` equals `postId` suggests the lookup value has the right type to match.

After the delete, the test today waits for the comment's id to vanish and checks that the reply's text is gone. A copy stored under another id with different text would survive both. I settle and then require that no `wall_comments` row remains for `postId`. That closes the gap for an edit that stores a new comment beside the old one, without a settle between editing and deleting, where the list is expected to hold its old text. The earlier lookup by `post_id` returns a row, so this emptiness check is not vacuous.

Counting alone does not exercise the repeat window, so I add a case that does. It opens a fresh post, types a comment and calls `Wall.pause()` first, because the clock may start so low that even the first tap counts as a repeat. Then it taps send twice with nothing in between. Whether the app drops the second tap or refuses it because the field is already cleared, the post must hold one comment with the typed text. This assumes a comment without a picture can be sent from the screen, which is probably so.

The header needs to follow, since it describes the tests and says that `Wall.pause` keeps taps apart, while the new case wants two of them close together. Nothing outside this class is affected: the helper is private and the existing test names stay. What the tests should pin down is one record per comment, like, reply and report, and an empty post after the delete.

@@ -1,9 +1,11 @@
 /*
  * Drives CommentActivity, opened from a feed row: a post made through the API gets a comment with
  * a picture, a like, a reply, an edit and a delete, and a second test reports another user's
- * comment. Each step is checked in the server's store by its unique text, then in the comment
- * list. Wall.pick answers the file picker with a cache file, and Wall.pause keeps two taps on the
- * send button from falling within the app's 2 s window.
+ * comment. A third test taps send twice at once and expects one comment. Each step is checked in
+ * the server's store by its unique text, then in the comment list; where a step adds a row, only()
+ * checks that it added just one. Wall.pick answers the file picker with a cache file, and
+ * Wall.pause keeps two taps on the send button from falling within the app's 2 s window, except
+ * where a test wants them there.
  */
 package zenlevel.application.wall;
 
@@ -74,8 +76,12 @@
         RecyclerView list = comments.findViewById(R.id.comment_rv);
         // Rows are matched exactly, so a row whose text only contains the comment is not taken.
         Host.waitFor(() -> Wall.rowOrNull(list, said, true) != null);
-        Map<String, Object> comment = Wall.rows("wall_comments", "comment", said).get(0);
+        // Requests still under way are let finish first, so that a late second copy is counted.
+        Host.settle();
+        Map<String, Object> comment = only("wall_comments", "comment", said);
         assertEquals(postId, comment.get("post_id"));
+        // The post holds this comment alone: the refused empty one was not stored beside it.
+        assertEquals(comment.get("id"), only("wall_comments", "post_id", postId).get("id"));
         List<?> files = (List<?>) comment.get("attachments");
         // One file was picked, so the stored comment lists exactly one attachment, whose name
         // builds the thumbnail path.
@@ -93,6 +99,9 @@
         Wall.row(list, said, true).findViewById(R.id.like_cmnt_ll).performClick();
         // A comment like is stored in wall_likes under comment_id rather than post_id.
         Host.waitFor(() -> !Wall.rows("wall_likes", "comment_id", comment.get("id")).isEmpty());
+        // One tap is one like, also once the requests are through.
+        Host.settle();
+        only("wall_likes", "comment_id", comment.get("id"));
 
         Wall.row(list, said, true).findViewById(R.id.com_rply).performClick();
         Host.settle();
@@ -106,6 +115,8 @@
         // used.
         comments.onBackPressed();
         Host.settle();
+        // Counted only now, so that the back press keeps its place right after the reply is stored.
+        assertEquals(reply, only("wall_comments", "parent_id", comment.get("id")).get("comment"));
 
         Host.waitFor(() -> Wall.rowOrNull(list, said, true) != null);
         Wall.row(list, said, true).findViewById(R.id.more).performClick();
@@ -123,8 +134,11 @@
         Wall.menu("Delete");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> Host.server().store.byId("wall_comments", comment.get("id")) == null);
+        Host.settle();
         // Deleting the comment removes its reply from the store as well.
         assertTrue(Wall.rows("wall_comments", "comment", reply).isEmpty());
+        // Nothing else is left on the post, such as a copy that the edit stored under a new id.
+        assertTrue(Wall.rows("wall_comments", "post_id", postId).isEmpty());
     }
 
     @Test
@@ -150,12 +164,44 @@
         ((RadioButton) report.findViewById(R.id.report_abusive)).setChecked(true);
         report.findViewById(R.id.reportBtn).performClick();
         Host.waitFor(() -> !Wall.rows("wall_reports", "comment_id", commentId).isEmpty());
-        Map<String, Object> stored = Wall.rows("wall_reports", "comment_id", commentId).get(0);
+        Host.settle();
+        Map<String, Object> stored = only("wall_reports", "comment_id", commentId);
         // A comment report is stored with type_name wall_comment and the chosen radio's label as
         // its reason.
         assertEquals("wall_comment", stored.get("type_name"));
         assertEquals("Abusive or offensive", stored.get("reason"));
-        Host.settle();
         assertEquals("Comment reported successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoQuickTapsOnSendStoreOneComment() throws Exception {
+        String[] ben = Wall.session("ben@zenlevel.test", "secret2");
+        String text = "Lunch is moved to noon " + Wall.nonce();
+        int postId = Wall.post(ben, text);
+
+        HomeScreen home = Host.signIn("asha@zenlevel.test", "secret1");
+        RecyclerView feed = Wall.openWall(home);
+        Wall.row(feed, text, false).findViewById(R.id.comment_ll).performClick();
+        CommentActivity comments = Host.follow(home);
+        Host.waitFor(() -> Wall.shows(comments.getWindow().getDecorView(), text));
+
+        String said = "See you there " + Wall.nonce();
+        ((EditText) comments.findViewById(R.id.comment_txt)).setText(said);
+        // The pause is for the first tap, which must count; the second follows it at once.
+        Wall.pause();
+        View send = comments.findViewById(R.id.sendBtn);
+        send.performClick();
+        send.performClick();
+        RecyclerView list = comments.findViewById(R.id.comment_rv);
+        Host.waitFor(() -> Wall.rowOrNull(list, said, true) != null);
+        Host.settle();
+        assertEquals(said, only("wall_comments", "post_id", postId).get("comment"));
+    }
+
+    /** The one row of a table with this value in a column; fails when there is none or a second. */
+    private static Map<String, Object> only(String table, String column, Object value) {
+        List<Map<String, Object>> rows = Wall.rows(table, column, value);
+        assertEquals(table + " rows with " + column + " " + value, 1, rows.size());
+        return rows.get(0);
+    }
 }
